The download manager builds its folders by plain string concatenation. A root given without a trailing slash, such as "books", silently produces a temporary folder "bookstemp/" beside the real one and a path format of "books". There is also no way to keep partial downloads somewhere other than a "temp/" folder under the root, for example in a cache directory. Callers also cannot ask which folders are in effect.

Roots should work with or without the slash, temporary files should optionally go to a caller-chosen folder, and both folders should be readable back. Existing constructors must behave as before.

The three-argument DownloadManager constructor writes its configuration straight into static fields of DownloadManagerCore. DOWNLOAD_FILE_PATH_TEMP is set to downloadRootDir + "temp/" and DOWNLOAD_FILE_PATH_FORMAT to downloadRootDir, with no normalisation. The two-argument constructor always appends "/" to the package name before delegating, so it is safe. A caller of the three-argument form has to remember the slash, and nothing warns them when they forget.

Take a root of "books". Today the temporary path becomes "bookstemp/", which is a sibling directory rather than a child, and the format path is "books". DownloadManagerCore probably appends file names directly to the format path, so finished files would also lose their separator. With a root of "books/", the result today is "books/temp/" and "books/". That is what the constructor's comment promises and what existing callers pass.

The second gap is that the temporary folder is fixed to live under the root. An application that wants partial files in a cache area, kept apart from finished books, cannot do that without writing to DownloadManagerCore's fields itself. It would also depend on running after the constructor, which assigns them.

I want a four-argument constructor that takes an extra tempDir. The existing three-argument constructor delegates to it with null, and the mDbService setup and the getInstance call move into the new constructor unchanged and in the same order. Because the static fields are shared, the last constructed manager still decides the configuration, as before.

For the slash I add a small private static helper in the nested class. It returns the directory unchanged when it is null, empty or already ends in "/", and otherwise appends "/". I leave null and empty alone on purpose. An empty root today gives "temp/" and "" and still does. A null root still concatenates to "nulltemp/" and leaves the format null, as it does now. Throwing instead would change behaviour, and it would mean adding a checked CaldanexException to constructors that callers invoke without handling one. I only normalise a forward slash, because every path this class builds already uses "/".

A null or empty tempDir falls back to rootDir + "temp/", so the three-argument form keeps its meaning. A non-empty tempDir is normalised with the same helper and used as given, without being nested under the root. With root "books/" and tempDir "cache/parts", the manager ends up with "cache/parts/" for temporary files and "books/" for finished ones. With root "books" and no tempDir, it now gives "books/temp/" and "books/" instead of "bookstemp/" and "books".

I considered making the root normalisation a separate feature from the temp folder. Both come down to how this constructor derives the two paths, though, and a caller choosing a custom temp folder is exactly the caller most likely to pass paths without slashes. Keeping them together means both paths follow one rule. I also considered a setter for the temp folder on an existing instance. That would invite changing the directories while DownloadService may be running tasks. Fixing them at construction matches how the action and root are already handled.

To let callers confirm the result, I add getDownloadDir and getTempDir. They read DOWNLOAD_FILE_PATH_FORMAT and DOWNLOAD_FILE_PATH_TEMP back from DownloadManagerCore, the same fields the constructor assigns, so they report what the core will actually use. Their comments note that another manager constructed later would have replaced the values. I also extend the class comment so it mentions that the directories belong to the shared setup.

Nothing else needs to change. The example and the download test construct the manager with "books/", so they get the same two paths as today. The two-argument constructor's comment about "<package>/temp/" stays true. startJob, stopJob and the other commands do not touch the paths.

A test should construct the manager with "books/" and check that getDownloadDir returns "books/" and getTempDir returns "books/temp/". It should then use "books" and expect the same pair. With "books/" plus "cache/parts", it should expect "books/" and "cache/parts/". Finally it should pass an empty tempDir and check that it falls back to "books/temp/".

@@ -818,7 +818,8 @@
     /**
      * Holds no download state of its own. Configuration goes into static fields of
      * DownloadManagerCore, and commands travel as intents to DownloadService, so several instances
-     * share one setup.
+     * share one setup. That setup includes the download and temporary directories, which the most
+     * recently constructed instance decides.
      */
     public static class DownloadManager {
 
@@ -835,21 +836,35 @@
 
         /**
          * Uses the shared mContext, so Caldanex.init must run before construction. activeJob is
-         * accepted but not read here. For a root of "books/", temporary files go under
+         * accepted but not read here. For a root of "books/" or "books", temporary files go under
          * "books/temp/" and finished files use "books/" as the path format.
          */
         public DownloadManager(int activeJob, String broadCast, String downloadRootDir) {
+            this(activeJob, broadCast, downloadRootDir, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but temporary files go to tempDir instead of a
+         * "temp/" folder under the root. A null or empty tempDir falls back to that folder, and a
+         * missing trailing slash is added, so "cache/parts" becomes "cache/parts/".
+         */
+        public DownloadManager(int activeJob, String broadCast, String downloadRootDir, String tempDir) {
             if (mDbService == null) {
                 mDbService = new DownloadModel(mContext);
                 DownloadManagerCore.setDownloadModel(mDbService);
             }
+
+            String rootDir = withTrailingSlash(downloadRootDir);
 
             // Called before the static paths and action are assigned, so the instance exists
             // before these fields are set.
             DownloadManagerCore.getInstance(mContext);
             DownloadManagerCore.ACTION_DOWNLOAD = broadCast;
-            DownloadManagerCore.DOWNLOAD_FILE_PATH_TEMP = downloadRootDir + "temp/";
-            DownloadManagerCore.DOWNLOAD_FILE_PATH_FORMAT = downloadRootDir;
+            if ((tempDir == null) || "".equals(tempDir))
+                DownloadManagerCore.DOWNLOAD_FILE_PATH_TEMP = rootDir + "temp/";
+            else
+                DownloadManagerCore.DOWNLOAD_FILE_PATH_TEMP = withTrailingSlash(tempDir);
+            DownloadManagerCore.DOWNLOAD_FILE_PATH_FORMAT = rootDir;
         }
 
         /**
@@ -858,6 +873,16 @@
          */
         public DownloadManager (int activeJob, String broadCast) {
             this(activeJob, broadCast, mContext.getPackageName() + "/");
+        }
+
+        /**
+         * Appends "/" to a directory that lacks one. Null, empty and already terminated values are
+         * returned unchanged, so an empty root still yields "temp/" for temporary files.
+         */
+        private static String withTrailingSlash(String dir) {
+            if ((dir == null) || "".equals(dir) || dir.endsWith("/"))
+                return dir;
+            return dir + "/";
         }
 
         public void startJob(String url, String filename) throws CaldanexException {
@@ -960,6 +985,22 @@
         }
 
         /**
+         * Returns the path format used for finished files, as last set by any DownloadManager
+         * constructor.
+         */
+        public String getDownloadDir() {
+            return DownloadManagerCore.DOWNLOAD_FILE_PATH_FORMAT;
+        }
+
+        /**
+         * Returns the directory used for temporary files, as last set by any DownloadManager
+         * constructor.
+         */
+        public String getTempDir() {
+            return DownloadManagerCore.DOWNLOAD_FILE_PATH_TEMP;
+        }
+
+        /**
          * Stops the download service but leaves the static configuration in DownloadManagerCore as
          * it was.
          */
